The share tests always build shares with type 0, so the word where levels 1 and 2 carry the share type is always zero. That zero cannot be told apart from the zero words around it, and a type written in the wrong place or not at all would still pass. The list test also covers only level 0, where each share has one pointer and one string. I want cases that write a nonzero type at the single-share levels, and a level 1 list whose shares differ in type and each hold two strings. Both orderings then get pinned down.

The writeObject tests build each share with `new ShareInfo(level, 0, "AB")` inside the `write` helper, and the second constructor argument is fixed at 0. At level 1 the expected fixed part is `PTR + NUL + PTR`: name pointer, type, comment pointer. At level 2 it begins with the same three words, followed by more zeros before the path pointer. So the type word is always `NUL`. If `writeObject` dropped the type, wrote it one word later, or wrote a constant zero, the level 1 and level 2 expectations would still match. The type is a field of these records that comes only from the caller, and nothing checks it.

The list test has a similar gap. It uses level 0 shares, so each fixed part is a single pointer and each share contributes a single string. It shows that fixed parts precede strings, but not how a share with two strings lays them out. At level 1 each share has a name and a comment. The order that matters is name then comment for the first share, then name then comment for the second, all after both three-word fixed parts.

For the type, I could change the `write` helper signature and pass 0 at every existing call. That touches every assertion that is already correct. Instead I keep `write(level, path)` as it stands and have it delegate to a new `write(level, type, path)` that passes the type through to the constructor. The existing cases read exactly as before. The javadoc of the old helper then has to say it writes type 0, so it stays true. I also add a `ONE` word constant next to `TWO` and extend the comment that lists the words.

The new single-share case checks three levels. Level 0 with type 1 should still give `PTR` and `AB`, since that level has no type word. Level 1 with type 1 should give `PTR + ONE + PTR` and `AB + EMPTY`. Today the helper cannot express that call, and with type 0 it gives `PTR + NUL + PTR`. Level 2 with type 1 and path "C:" should give `PTR + ONE + PTR + NUL + NUL + NUL + PTR + NUL` with data `AB + EMPTY + CPATH`. That matches the existing level 2 expectation with the second word changed from `NUL` to `ONE`. Only the type word moves, so a type leaking into a neighbouring word would show up here.

For the list case I follow the null-list test: construct `ShareInfoList(0)` and set `m_infoLevel = 1`. I add two level 1 shares, "AB" with type 0 and "C:" with type 1. The level 0 list expectation begins with the level twice, a container pointer, the count 2, an array pointer and the maximum count 2, and it ends with the total 2 and a zero word. I expect the same frame here with `ONE + ONE` in place of the two level words.

Between the frame words sit `PTR + NUL + PTR` for the first share and `PTR + ONE + PTR` for the second. Then come `AB + EMPTY + CPATH + EMPTY`. The differing types tie each fixed part to its own share, and the strings check the per-share name-then-comment order. This relies on writeList laying out level 1 entries the way it does level 0 entries, which is probably so but is exactly what the case is meant to confirm.

Padding needs care, because in the list all strings go into one buffer after the fixed parts, at absolute offsets. The frame before the strings is six words and the two fixed parts are six more, so the strings start at byte 48, a longword boundary. `AB` and `CPATH` are 20 bytes each and `EMPTY` is 16, so every string starts aligned. The existing padded constants therefore apply unchanged, with no extra pad bytes between entries.

Edge cases I leave alone: level 502 with a type would repeat the level 2 point, and level 1005 has no type word. No existing assertion changes or loosens. The old helper still produces the same bytes, and the two new tests only add checks.

@@ -20,9 +20,10 @@
  */
 public class ShareInfoTest {
 
-    // NDR words: a non-null pointer, zero, two
+    // NDR words: a non-null pointer, zero, one, two
     static final String PTR = "00000200";
     static final String NUL = "00000000";
+    static final String ONE = "01000000";
     static final String TWO = "02000000";
 
     // NDR strings "AB", "" and "C:", each padded to a longword
@@ -42,10 +43,17 @@
     }
 
     /**
-     * Write a share at a level and return the fixed part and the data part as hex
+     * Write a share of type 0 at a level and return the fixed part and the data part as hex
      */
     static String[] write(int level, String path) {
-        ShareInfo share = new ShareInfo(level, 0, "AB");
+        return write(level, 0, path);
+    }
+
+    /**
+     * Write a share of a type at a level and return the fixed part and the data part as hex
+     */
+    static String[] write(int level, int type, String path) {
+        ShareInfo share = new ShareInfo(level, type, "AB");
         share.m_path = path;
         // Fresh buffers start both parts at offset 0, so each string's padding in the data part
         // depends only on the strings written before it.
@@ -83,6 +91,17 @@
     }
 
     @Test
+    public void writeObjectWritesShareTypeAfterName() {
+        // Level 0 has no type word, so the type leaves it unchanged
+        assertEquals(Arrays.asList(PTR, AB), Arrays.asList(write(0, 1, null)));
+
+        // Levels 1 and 2 write the type as the word after the name pointer
+        assertEquals(Arrays.asList(PTR + ONE + PTR, AB + EMPTY), Arrays.asList(write(1, 1, null)));
+        assertEquals(Arrays.asList(PTR + ONE + PTR + NUL + NUL + NUL + PTR + NUL, AB + EMPTY + CPATH),
+                Arrays.asList(write(2, 1, "C:")));
+    }
+
+    @Test
     public void writeListWritesContainerThenStrings() {
         ArrayList<ShareInfo> shares = new ArrayList<>();
         shares.add(new ShareInfo(0, 0, "AB"));
@@ -100,6 +119,24 @@
     }
 
     @Test
+    public void writeListOfLevelOneSharesKeepsFixedPartsFirst() {
+        ArrayList<ShareInfo> shares = new ArrayList<>();
+        shares.add(new ShareInfo(1, 0, "AB"));
+        shares.add(new ShareInfo(1, 1, "C:"));
+        ShareInfoList list = new ShareInfoList(0);
+        list.m_infoLevel = 1;
+        list.m_dceObjects = shares;
+        DCEBuffer buf = new DCEBuffer();
+
+        list.writeList(buf);
+
+        // Both three-word fixed parts, each with its own type, come before the names and empty
+        // comments, which follow in share order
+        assertEquals(ONE + ONE + PTR + TWO + PTR + TWO + PTR + NUL + PTR + PTR + ONE + PTR
+                + AB + EMPTY + CPATH + EMPTY + TWO + NUL, hex(buf));
+    }
+
+    @Test
     public void writeListOfNullListWritesSixteenZeros() {
         ShareInfoList list = new ShareInfoList(0);
         list.m_infoLevel = 1;
